The place detail view model test only ever opens place 101, and the test server only answers for place 101. A view model that ignored the place id it was opened with and always asked for 101 would still pass. Please cover opening a second, different place, 202. The test should show that the request goes out for that place, with the same default guest count of 2, and that the top bar title and the title module come from its reply. The server must be able to answer both places, and every current check for place 101 must stay.

The single test in this class opens the view model with placeId 101 in the SavedStateHandle. It then expects the path "/v5/places/101/rooms", a personalCount of "2", the title "바다 호텔" and at least one PlaceTitle module. The dispatcher compares the request path with that one literal and returns 404 for anything else. The id 101 is therefore fixed in the handle, the dispatcher, the reply body and the assertion.

The weakness is that one id cannot show that the id is passed through. The comment above the constructor call says that the placeId in the SavedStateHandle is what puts 101 in the requested path, but nothing here proves it. If the view model read the wrong key and fell back to a constant that happened to be 101, the test would behave exactly as it does today. Opening two different ids and expecting two different paths closes that gap.

The server side matters as much as the assertion. If the dispatcher knew only 202 during the new test, a view model stuck on 101 would get a 404, and the failure would look like a loading problem. I want both places to be answerable in every test. A stuck id then loads a complete but wrong place, and the test fails on a path or a title that names the mistake. For the same reason the two names have to differ, since identical names would make the title check blind to which reply was used.

I keep the known places in a small map from id to name, placeNames, holding 101 with "바다 호텔" and 202 with "숲속 펜션". The dispatcher looks for an entry whose rooms path equals the request path. If there is one, it answers with that entry's id and name, and otherwise it still returns 404. The matching stays exact on the encoded path. Pulling a number out of the path with a regular expression would be looser and would answer ids that no test has declared.

The reply body moves into roomsReply, which fills in the id and the name and leaves the rest of the JSON as it is: category 2, the review with rate 9.1 and count 12, and an empty rooms list. Keeping those fields equal for both places is deliberate. Only the id and the name differ between the two cases, so a difference in the result can only come from the place that was opened. It also means that 202 should go through the same layout logic as 101, probably including whatever category 2 selects.

The set-up is long: a dispatcher, a Retrofit instance and a constructor call with many arguments, followed by the polling. Copying it into a second test would double all of that, and each future constructor parameter would have to be added twice. I turn the set-up into openPlace, which takes the place id, does what the test body does now up to the end of the polling, and returns the view model. The assertions stay in the tests, so each test still states its own expectations in full.

A parameterized runner is the other obvious choice, but the class already runs with RobolectricTestRunner. Switching the runner, or moving to Robolectric's parameterized variant, would be a bigger step than two cases deserve. A loop over both ids inside one test is also unattractive. The server field is created once per test instance and openPlace starts it, so a second pass would try to start a server that is already running. Two separate tests get a fresh instance each from JUnit, and therefore a fresh server and an empty request record.

That start-once behaviour is the one trap in the helper, so its comment says to call it once per test. The comment on the server field also needs to change, because it says that the test sets the dispatcher and starts the server, and openPlace does that now. The file header describes a dispatcher that answers only for place 101, so it has to mention both places. The comment about the SavedStateHandle should speak of the id in general instead of 101.

Take placeId 202 as an example. Under the present dispatcher, a request for "/v5/places/202/rooms" does not equal the literal for 101, so it gets a 404 and no place data. Under the new dispatcher the same path matches the entry for 202, and the body carries "id":202 and "name":"숲속 펜션". The new test then expects the path for 202 and that name as the title. For placeId 101 the path, the name and the other JSON values are the same as before, so the existing expectations hold without any change.

Now take a view model that always requests 101. The present test passes, because 101 is the only expected value. With the new test, the server answers that request with "바다 호텔", and the first assertion fails by comparing "/v5/places/202/rooms" with "/v5/places/101/rooms". That message points straight at the id.

In the new test I also repeat the personalCount check. Neither test passes a guest count, so the "2" is the view model's own default, and it should not depend on which place is opened. The PlaceTitle check is repeated as well, because a title in the top bar alone would not show that the modules were laid out for the second place. takeRequest still returns the first recorded request, so both tests keep relying on the rooms call being the first to reach the server.

I leave out a case for an id that the server does not know. How the view model presents a failed load is decided in the view model itself, and that would have to be checked there before a test could fix an expectation. The 404 branch stays in place for any other call, as it does now. Production code is not affected, and the name of the existing test stays the same, so anything that selects it by name keeps working.

@@ -2,9 +2,9 @@
  * Builds the place detail view model with only the place chain real, from Retrofit through the use
  * case, against a local MockWebServer. Everything else is either a reflective stub or a plain
  * constructor on the Robolectric application. A path-based dispatcher answers the rooms call for
- * place 101 and returns 404 for any other path. The test polls the main looper until modules
- * appear. It then checks the request's path and guest count, the top bar title and the presence of
- * a title module.
+ * places 101 and 202, each with its own name, and returns 404 for any other path. Each test opens
+ * one of the two places and polls the main looper until modules appear. It then checks the
+ * request's path and guest count, the top bar title and the presence of a title module.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail
 
@@ -60,10 +60,17 @@
 class PlaceDetailViewModelTest {
 
     /**
-     * Not started here. The test sets its dispatcher and then starts it, and tearDown shuts it
+     * Not started here. openPlace sets its dispatcher and then starts it, and tearDown shuts it
      * down.
      */
     private val server = MockWebServer()
+
+    /**
+     * The places the server knows, by id, with the name each one is answered with. The names
+     * differ, so the title shows which place was loaded.
+     */
+    private val placeNames = mapOf(101 to "바다 호텔", 202 to "숲속 펜션")
+
     private val app = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -86,19 +93,31 @@
         server.shutdown()
     }
 
-    @Test
-    fun aPlace_loadsIntoTheTopBarAndItsTitleModule() {
+    /**
+     * The rooms reply for one place. Only the id and the name vary between places. An empty rooms
+     * list keeps the modules down to the place-level ones.
+     */
+    private fun roomsReply(placeId: Int, name: String) =
+        MockResponse().setBody("""{"code":"0","data":{"item":{"meta":{"id":$placeId,"name":"$name",
+            "category":2,"review":{"rate":9.1,"count":12}},"rooms":[]}}}""")
+
+    /**
+     * Opens the view model on [placeId] and waits for its modules. Call it once per test, because
+     * it also starts the server.
+     */
+    private fun openPlace(placeId: Int): PlaceDetailViewModel {
         // The server answers by path rather than from a queue, so other calls the view model makes
         // do not consume the rooms reply. They get 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.requestUrl?.encodedPath == "/v5/places/101/rooms") {
-                    // An empty rooms list keeps the modules down to the place-level ones.
-                    MockResponse().setBody("""{"code":"0","data":{"item":{"meta":{"id":101,"name":"바다 호텔",
-                        "category":2,"review":{"rate":9.1,"count":12}},"rooms":[]}}}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl?.encodedPath
+                val known = placeNames.entries.find { (id, _) -> path == "/v5/places/$id/rooms" }
+                return if (known != null) {
+                    roomsReply(known.key, known.value)
                 } else {
                     MockResponse().setResponseCode(404)
                 }
+            }
         }
         server.start()
         ResourceContext.initializeContext(app)
@@ -107,12 +126,12 @@
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
             .build().create(DomesticPlaceApi::class.java)
         val reviews = stub<ReviewRepository>()
-        // The placeId 101 in the SavedStateHandle is what puts 101 in the requested path.
+        // The placeId in the SavedStateHandle is what puts the id in the requested path.
         val viewModel = PlaceDetailViewModel(
             stub(), PreferencesManager(app),
             DomesticPlaceUseCase(DomesticPlaceRepositoryImpl(DomesticPlaceRemoteDataSourceImpl(api))),
             RoomCalendarUseCase(scope, stub(), ToastManager(app, null)),
-            SavedStateHandle(mapOf("placeId" to 101)),
+            SavedStateHandle(mapOf("placeId" to placeId)),
             LargeObjectManager(scope, stub()), stub(), AmplitudeManager(app, "key", "session"), stub(), stub(),
             PermissionManager(app), ReviewListUseCase(reviews), ReviewReportUseCase(reviews), ReviewMyUseCase(reviews),
             EventBus(), PlaceDetailGTMDelegateImpl(stub<FirebaseAction>()),
@@ -126,6 +145,13 @@
             Thread.sleep(10)
         }
 
+        return viewModel
+    }
+
+    @Test
+    fun aPlace_loadsIntoTheTopBarAndItsTitleModule() {
+        val viewModel = openPlace(101)
+
         // takeRequest returns the first recorded request.
         val request = server.takeRequest().requestUrl!!
         assertEquals("/v5/places/101/rooms", request.encodedPath)
@@ -134,4 +160,18 @@
         assertEquals("바다 호텔", viewModel.state.value.topNavigation.title)
         assertTrue(viewModel.state.value.modules.any { it is PlaceDetailUiData.PlaceTitle })
     }
+
+    @Test
+    fun anotherPlace_isRequestedByItsOwnIdAndShowsItsOwnName() {
+        val viewModel = openPlace(202)
+
+        // The server would answer for 101 as well, so an id stuck at 101 shows up here as the
+        // wrong path and the wrong title rather than as a missing reply.
+        val request = server.takeRequest().requestUrl!!
+        assertEquals("/v5/places/202/rooms", request.encodedPath)
+        // The default guest count does not depend on the place.
+        assertEquals("2", request.queryParameter("personalCount"))
+        assertEquals("숲속 펜션", viewModel.state.value.topNavigation.title)
+        assertTrue(viewModel.state.value.modules.any { it is PlaceDetailUiData.PlaceTitle })
+    }
 }
